When the socket drops while the device has no network, `reconnect()` resets the retry counter, logs that the network is unavailable, and gives up. Nothing tries again later, so after a tunnel, airplane mode or a Wi-Fi handover the chat stays disconnected until some screen happens to call `reconnect()` again. Messages are not received in the meantime. The manager should notice by itself when connectivity comes back and resume reconnecting. It should also stop watching once it is connected or once reconnecting is cancelled, so it does not linger after logout.

Today `reconnect()` begins with `if (!isNetConnect())`. In that branch it sets `reconnectCount = 0`, logs "重连失败网络不可用" and returns. Every automatic path into reconnecting goes through this method: `onDisconnected`, `onConnectError` and the token-expired branch of `onTextMessage`. So if the drop happens while the network is down, the only pending work afterwards is nothing at all. The heartbeat has already been cancelled or will fail, and no delayed `mReconnectTask` is posted. The app probably recovers only when a caller such as the chat setup code checks `getStatus()` and calls `reconnect()` itself.

What is missing is a trigger tied to the network coming back. The file already has the right predicate in `isNetConnect()`, which reads `ConnectivityManager.getActiveNetworkInfo()`. The natural companion is a runtime `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered only while the manager is waiting for the network. When it fires and `isNetConnect()` is true, it unregisters itself and calls `reconnect()`. That reuses all the existing guards, backoff and token handling.

I could instead keep retrying on a timer even without a network, for example by posting `mReconnectTask` in the no-network branch. That would wake the device every few seconds for nothing, and it would still pay the backoff delay after the network returns. A permanently registered receiver would also work, but it would keep firing after logout, and it would duplicate work while a reconnect is already scheduled. Registering on demand keeps the behaviour identical whenever the network is up.

The receiver belongs in three spots. `registerNetReceiver()` is called right before the early `return` in the no-network branch. `unregisterNetReceiver()` is called from `cancelReconnect()`. `onConnected` already calls `cancelReconnect()`, so a successful connection stops the watch without a separate call. `ServerTestBase` also uses `cancelReconnect()` in teardown, and it is the method whose meaning is "stop trying". Tying the unregister to it means a cancelled manager holds no receiver. The token-expired path calls `cancelReconnect()` and then `reconnect()`, which simply unregisters and, if still offline, registers again.

A boolean `netReceiverRegistered` prevents double registration. Repeated `onConnectError` or `onDisconnected` callbacks while offline would otherwise each register the same receiver. It also prevents `unregisterReceiver` from throwing `IllegalArgumentException` for a receiver that is not registered. The two helpers are `synchronized` because `reconnect()` is invoked from the WebSocket library's callback thread while `onReceive` runs on the main thread. I register on `context.getApplicationContext()` and unregister from the same context. The instance is created with the application in `init`, but this keeps it correct even if an activity context were ever passed.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state immediately. At that moment the network is down, so `isNetConnect()` is false and `onReceive` does nothing. Only a later broadcast with a connected network acts. The receiver unregisters before calling `reconnect()`. If the network flaps again right away, `reconnect()` lands in the no-network branch and registers afresh. If it is up, the existing condition `ws != null && !ws.isOpen() && getStatus() != WsStatus.CONNECTING` decides as before. When `ws` is null because `connect` was never called, nothing happens. That matches today's behaviour.

For an example, suppose the network is off when `onDisconnected` fires. `setStatus(CONNECT_FAIL)` runs, then `reconnect()`. Today `reconnectCount` becomes 0, the log line prints, and nothing else follows, forever. With the receiver, the same happens plus a registration. When Wi-Fi returns, the broadcast arrives and `isNetConnect()` is true. `reconnect()` sees a closed socket and a status of `CONNECT_FAIL`, so it sets `reconnectCount` to 1 and the status to `CONNECTING`. Because the count is not above 3, the delay is `minInterval`, 3000 ms, and `mReconnectTask` is posted. When the network is up at disconnect time, nothing differs: no receiver is registered and the existing backoff runs.

No public name changes. `reconnect()`, `cancelReconnect()`, `getStatus()` and `disconnect()` keep their signatures and results. The reconnect log texts stay exactly as they are, and I add one short log line for waiting and one for the network returning. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test under Robolectric should shadow the `ConnectivityManager` with no active network, then drop the connection. It should assert that no `mReconnectTask` is queued and the status stays `CONNECT_FAIL`. Then it should restore a connected network and send a `CONNECTIVITY_ACTION` broadcast. After that, the handler should hold the reconnect task, and it should eventually reach `CONNECT_SUCCESS` against the test server. A second case should call `cancelReconnect()` while waiting and verify that a later broadcast no longer triggers anything. A third should check that two consecutive offline `reconnect()` calls register the receiver only once.

@@ -1,9 +1,12 @@
 package com.im.immine;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -53,6 +56,7 @@
     private int reconnectCount = 0;   //重连次数
     private long minInterval = 3000;   //重连最小时间
     private long maxInterval = 60000;   //重连最大时间
+    private boolean netReceiverRegistered = false;   //是否在等待网络恢复
 
     private WsManager(Context context) {
         this.context = context;
@@ -101,6 +105,7 @@
         if (!isNetConnect()) {
             reconnectCount = 0;
             LogUtil.e("重连失败网络不可用");
+            registerNetReceiver();//网络恢复后再重连
             return;
         }
         if (ws != null && !ws.isOpen() && getStatus() != WsStatus.CONNECTING) {
@@ -123,7 +128,20 @@
     public void cancelReconnect() {
         reconnectCount = 0;
         mHandler.removeCallbacks(mReconnectTask);
-    }
+        unregisterNetReceiver();
+    }
+
+    //网络不可用时放弃的重连，在网络恢复后补上
+    private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (isNetConnect()) {
+                LogUtil.e("网络已恢复");
+                unregisterNetReceiver();
+                reconnect();
+            }
+        }
+    };
 
     private Runnable mReconnectTask = new Runnable() {
         @Override
@@ -290,6 +308,32 @@
         }
     }
 
+    private synchronized void registerNetReceiver() {
+        if (netReceiverRegistered) {
+            return;
+        }
+        try {
+            context.getApplicationContext().registerReceiver(mNetReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            netReceiverRegistered = true;
+            LogUtil.e("等待网络恢复后重连");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void unregisterNetReceiver() {
+        if (!netReceiverRegistered) {
+            return;
+        }
+        netReceiverRegistered = false;
+        try {
+            context.getApplicationContext().unregisterReceiver(mNetReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean isNetConnect() {
         ConnectivityManager connectivity =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
